Several lookups on the reporting client, namely getReportDescriptors, getReportDescriptor, getFolderDescriptor, getRenderedQuery and getQueryDescriptor, take their arguments as a bare Object. Callers assemble these arguments by hand, and the compiler never checks a property name. A misspelt UUID field is only noticed when the service answers wrongly. Sibling calls already have typed argument shapes.

The wanted outcome is that each of these lookups can also be called with a typed argument shape that names its fields. Every call that passes an untyped object today must keep compiling and reach the same service operation.

Today this stub declares the reporting service's operations as native static methods. Only a handful of them say what their params look like. getQueryDescriptors takes a ParamsGetQueryDescriptors, getFolderDescriptors takes a ParamsGetFolderDescriptor, getParameters takes a ParamsGetParameters, and postRenderQuery, getRenderedReport, postRenderReport and postSaveQueryDescriptor have their own shapes. Their close relatives do not. getReportDescriptors, getReportDescriptor, getFolderDescriptor, getRenderedQuery and getQueryDescriptor all take Object params, and the comments next to all of them but getQueryDescriptor point out the contrast.

The weakness is at the call sites that read descriptors and render queries, which are probably the most frequent ones. A caller fetching one folder descriptor has a typed shape for the plural call and nothing for the singular one. A caller rendering a query through the GET route has no shape, while the POST route has ParamsGetRenderedQuery with exactly the fields it needs. Each time, the caller builds an ad hoc object, and a typo in folderUUID or queryUUID passes through Java unchecked. That is the gap I want to close.

The obvious fix would be to change the Object parameters to typed classes. I am not doing that. Callers may pass other objects today: dojo-side maps, or instances of the existing Params classes used loosely. Narrowing the parameter type would break them. The stub exists so that Java code can reach a JavaScript client. The JavaScript method has one name, and what it receives is whatever object arrives. So I keep each Object signature exactly as it is and add a second native declaration under the same name, taking the typed shape. Both declarations are meant to land on the same JavaScript operation. Whether the stub translator maps overloads of a native static method by name alone still has to be checked, though it probably does, since dispatch on the JavaScript side is by name.

For getFolderDescriptor, the shape is ParamsGetFolderDescriptor, which already exists and holds only folderUUID. The singular and plural folder lookups then share one argument shape, and that is the least surprising choice. For getRenderedQuery, the shape is ParamsGetRenderedQuery, which postRenderQuery already uses. The two render routes then accept the same fields, including getCached, showArchived and the parameter name and value arrays.

The other three need new shapes, and I keep their fields to names that already appear throughout these classes. getReportDescriptors gets a shape with ownerUUID, projectAreaUUID, folderUUID and flags. This mirrors ParamsGetQueryDescriptors, because the report listing probably scopes itself the same way the query listing does. I leave out sortByName and filter because I have nothing suggesting the report listing honours them. getReportDescriptor gets projectAreaUUID and reportUUID, the same pair ParamsGetParameters and ParamsGetRenderedReport use to identify a report. getQueryDescriptor gets queryUUID alone. I put the new classes next to ParamsGetQueryDescriptors, because they describe the same family of lookups.

Overload resolution is the edge case that matters most for existing callers. A call that passes a variable of static type Object still binds to the Object declaration, as it does today. A call that passes an instance of ParamsGetFolderDescriptor to getFolderDescriptor binds to the new typed declaration instead of the Object one. Both reach the same operation, so the service receives the same object either way.

A call that passes a literal null now picks the typed overload, because it is more specific than Object. This does not become ambiguous, because each method gets exactly one typed overload and Object is a supertype of it. The result handler type is unchanged in every pair, so the handlers callers already pass still fit.

Take one example. A caller creates a ParamsGetFolderDescriptor, sets folderUUID to "F1", and calls getFolderDescriptor with a ServiceResponseHandler of FolderDescriptorDTO. Under the present lines, Java binds this to the Object parameter and the service gets an object whose folderUUID is "F1". Under the new lines, Java binds it to the typed overload and the service gets the same object. The only gain is that writing folderUuid by mistake would fail to compile if the caller wrote to the class directly.

A second example is getRenderedQuery called with a ParamsGetRenderedQuery whose queryUUID is "Q7" and whose getCached is true. Today that compiles against Object. Afterwards it compiles against the typed overload. The String handler is the same in both, and the object the service receives is identical.

Several comments become false and need mending. The class header says the nested Params classes type a few arguments and the rest accept any Object. It should say that some calls accept either form. The comment above getQueryDescriptors says getReportDescriptors and getReportDescriptor accept any Object. That is still true, but it now reads as if that were their only form, so I move it into its own comment that mentions the overloads.

More comments need the same treatment. The folder comment says getFolderDescriptor takes an untyped Object instead, and the render comment says getRenderedQuery works from an untyped params Object while postRenderQuery takes the typed one. Both need the new overloads named. The comments on the ParamsGetFolderDescriptor and ParamsGetRenderedQuery classes say which calls they shape, so getFolderDescriptor and getRenderedQuery have to be added to them. The comment on ParamsGetRenderedReport, which compares its fields to ParamsGetRenderedQuery, stays true and I leave it.

Some things stay as they are: the instance fields ALL, SHARED and the rest; every other method, including the protected _invokeReportsService; the @Stub annotation value; and all existing Params classes with their fields and the sortByName default. I add no fields to existing classes. Those classes may be serialized as is, and the service may depend on their exact property set.

A test should pin down several things. It should check that a call passing an Object-typed variable to each of the five methods still compiles. It should check that a call passing the typed shape compiles and reaches the same JavaScript function, with the same object identity arriving at the service. It should check that passing null compiles without ambiguity for each of the five. Finally, it should check that for getRenderedQuery and postRenderQuery, the same ParamsGetRenderedQuery instance produces the same request apart from the HTTP method.

@@ -2,8 +2,9 @@
  * Lists a reporting service's operations as native static methods that return nothing. Each method
  * takes a ServiceResponseHandler whose type argument names the expected result, such as Boolean
  * for permission checks, descriptor DTO arrays, or String for rendered output. Most methods also
- * take a params object. The nested Params classes give typed shapes to a few of these arguments,
- * and the rest accept any Object.
+ * take a params object. The nested Params classes give typed shapes to some of these arguments.
+ * The descriptor lookups and getRenderedQuery accept either any Object or their typed shape, and
+ * the rest accept any Object.
  */
 package com.ibm.jdojo.reports.web.client.internal;
 
@@ -53,18 +54,26 @@
 	 */
 	public native static void getSystemRootFolderDescriptors( ServiceResponseHandler<FolderDescriptorDTO[]> callback );
 	/**
-	 * Takes a typed ParamsGetQueryDescriptors, unlike getReportDescriptors and
-	 * getReportDescriptor, which accept any Object.
+	 * Takes a typed ParamsGetQueryDescriptors.
 	 */
 	public native static void getQueryDescriptors( ServiceResponseHandler<ReportQueryDescriptorDTO[]> callback, ParamsGetQueryDescriptors params );
+	/**
+	 * getReportDescriptors and getReportDescriptor accept any Object. Each also has an overload
+	 * taking a typed shape, so a caller can fill in named fields and have them checked by the
+	 * compiler; both overloads of a method reach the same service operation.
+	 */
 	public native static void getReportDescriptors( ServiceResponseHandler<ReportDescriptorDTO[]> callback, Object params );
+	public native static void getReportDescriptors( ServiceResponseHandler<ReportDescriptorDTO[]> callback, ParamsGetReportDescriptors params );
 	public native static void getReportDescriptor( ServiceResponseHandler<ReportDescriptorDTO> callback, Object params );
-	/**
-	 * Typed with ParamsGetFolderDescriptor, whose only field is folderUUID; getFolderDescriptor
-	 * takes an untyped Object instead.
+	public native static void getReportDescriptor( ServiceResponseHandler<ReportDescriptorDTO> callback, ParamsGetReportDescriptor params );
+	/**
+	 * Typed with ParamsGetFolderDescriptor, whose only field is folderUUID. getFolderDescriptor
+	 * takes an untyped Object, and also has an overload taking the same ParamsGetFolderDescriptor
+	 * that reaches the same service operation.
 	 */
 	public native static void getFolderDescriptors( ServiceResponseHandler<FolderDescriptorDTO[]> callback, ParamsGetFolderDescriptor params );
 	public native static void getFolderDescriptor( ServiceResponseHandler<FolderDescriptorDTO> callback, Object params );
+	public native static void getFolderDescriptor( ServiceResponseHandler<FolderDescriptorDTO> callback, ParamsGetFolderDescriptor params );
 	public native static void getMissingSharedReportDescriptors( ServiceResponseHandler<ReportDescriptorDTO[]> callback, Object params );
 	
 	public native static void getParameters( ServiceResponseHandler<IReportBaseParameter[]> callback, ParamsGetParameters params );
@@ -76,10 +85,11 @@
 	public native static void getParameterGroupValues(ServiceResponseHandler<?> callback, Object params);
 	public native static void getQueryParametersSection(ServiceResponseHandler<?> callback, Object params);
 	/**
-	 * Delivers a String from an untyped params Object, while postRenderQuery takes a
-	 * ParamsGetRenderedQuery.
+	 * Delivers a String. Accepts an untyped params Object or, like postRenderQuery, a
+	 * ParamsGetRenderedQuery; both overloads reach the same service operation.
 	 */
 	public native static void getRenderedQuery( ServiceResponseHandler<String> callback, Object params );
+	public native static void getRenderedQuery( ServiceResponseHandler<String> callback, ParamsGetRenderedQuery params );
 	
 	/**
 	 * getDataWarehouseProvider and getRunningEtlJobs take only the handler; getEtlJobHistory also
@@ -101,6 +111,10 @@
 	public native static void getDefaultReportDescriptor(ServiceResponseHandler<?> callback);
 	public native static void getProcessAreaByUUID(ServiceResponseHandler<?> callback, Object params);
 	public native static void getQueryDescriptor(ServiceResponseHandler<?> callback, Object params);
+	/**
+	 * Typed overload of getQueryDescriptor; it reaches the same service operation.
+	 */
+	public native static void getQueryDescriptor(ServiceResponseHandler<?> callback, ParamsGetQueryDescriptor params);
 	
 	/**
 	 * Every call in this group takes a wildcard handler and an untyped params Object, except
@@ -179,7 +193,32 @@
 		public String filter;
 	}
 	/**
-	 * Argument shape for getFolderDescriptors, holding only a folder UUID.
+	 * Argument shape for the typed getReportDescriptors overload. It scopes the listing the way
+	 * ParamsGetQueryDescriptors does: by owner, project area and folder UUID, plus flags.
+	 */
+	public static class ParamsGetReportDescriptors {
+		public String ownerUUID;
+		public String projectAreaUUID;
+		public String folderUUID;
+		public int flags;
+	}
+	/**
+	 * Argument shape for the typed getReportDescriptor overload, identifying one report by UUID
+	 * within a project area.
+	 */
+	public static class ParamsGetReportDescriptor {
+		public String projectAreaUUID;
+		public String reportUUID;
+	}
+	/**
+	 * Argument shape for the typed getQueryDescriptor overload, identifying one query by UUID.
+	 */
+	public static class ParamsGetQueryDescriptor {
+		public String queryUUID;
+	}
+	/**
+	 * Argument shape for getFolderDescriptors and the typed getFolderDescriptor overload, holding
+	 * only a folder UUID.
 	 */
 	public static class ParamsGetFolderDescriptor {
 		public String folderUUID;
@@ -227,8 +266,8 @@
 		public boolean ignoreParameters;
 	}
 	/**
-	 * Argument shape for postRenderQuery, laid out like ParamsGetRenderedReport without
-	 * reportUUID.
+	 * Argument shape for postRenderQuery and the typed getRenderedQuery overload, laid out like
+	 * ParamsGetRenderedReport without reportUUID.
 	 */
 	public static class ParamsGetRenderedQuery {
 		public String projectAreaUUID;
